When the expression evaluator rejects an expression, the calculator silently keeps the old result. Nothing in the log explains why a digit, an operator or M+ produced no new answer. The only log line left is the memory indicator's, under a leftover tag with a cryptic message. Evaluation failures and state rewrites should be logged under a proper class tag so odd displays can be traced.

Today `calculate` hands `normalizeSigns(calculation)` to `ExpressionEvaluator.evaluateExpression` and acts only when the result is non-null. When it is null, `result`, `calculation` and `accumulator` stay untouched and no trace is left. The same silence covers the branch for a finished expression. There the whole text is replaced by "x=x" built from `accumulator` instead of being evaluated. From the outside both cases look the same as an evaluation that happened to give the shown value. The one existing log call in `updateMemoryIndicator` uses the tag "thinkpad" and prints "mIsMemoryStored", a field name that does not exist. Filtering logcat by anything meaningful finds nothing.

I want a single class tag and two new messages in `calculate`. The first is a debug line when a finished expression is rewritten from the accumulator. The second is a warning when the evaluator returns null. The warning states which mode failed (`setCalculation` true or false), the normalised text actually passed, the raw `calculation`, and the `result` being kept. Logging both texts matters because `normalizeSigns` rewrites doubled signs first. A raw "5--3" reaches the evaluator as "5+3", and without both it is unclear which one was rejected. To be sure the logged text is the exact argument, I compute the normalised string once into a local and pass that local. That keeps the call identical in effect. The memory indicator line moves to the same tag and says plainly whether the indicator is shown or cleared, with the memory value.

I considered logging inside `addToMemory` and `subtractFromMemory` where a non-numeric or '%' result is skipped. But those skips all flow from the shown text, and the root failure is the evaluation in `calculate`. One warning there covers operator entry (`calculate(false)` from `appendOperator`), M+, M- and the history screen's `calculate(true)` call. I also decided against throwing or changing the null handling. Callers rely on `calculate` leaving state alone on failure, and this task is only about visibility.

Take an example where the expression is "12+" and `result` is "3", and M+ runs `calculate(true)`. `calculation` becomes "12+3". If the evaluator returns null, nothing is printed today. The old "3" stays, and the memory routine probably still adds 3. With the new lines the log shows a warning: calculate(true) could not evaluate "12+3" (raw "12+3"), keeping result "3". Now take a finished expression with `accumulator` 15. The code sets the text to "15=15" as before, and now a debug line reports that rewrite.

Nothing observable to callers changes. Results, stored strings, the order of calls and the evaluator arguments stay the same, and only log output differs. A test should check two things. First, a null evaluation with `false` leaves `getValueResult` and `getValueCalculation` unchanged. Second, a successful evaluation still closes the expression as "expr=answer" when called with true. That pins down that the refactor to a local variable altered no behaviour.

@@ -33,6 +33,8 @@
 import java.math.BigDecimal;
 
 public class CalculatorView extends RelativeLayout {
+    private static final String TAG = "CalculatorView";
+
     // Function codes delivered by CalcAction.getFunction(), as ButtonClickListener sends them
     public static final int CLEAR = 0;
     /**
@@ -325,13 +327,17 @@
         if (isResultShown()) {
             double tmpResult = accumulator;
             calculation = NumberUtils.formatDouble(tmpResult) + "=" + NumberUtils.formatDouble(tmpResult);
+            Log.d(TAG, "calculate: expression already finished, rewritten from accumulator as \""
+                    + calculation + "\"");
         } else {
             ExpressionEvaluator e = new ExpressionEvaluator(
                     storage.getNumberDigits(),
                     storage.getFractionRound());
-            // A null return leaves result, expression and accumulator unchanged.
+            String normalized = normalizeSigns(calculation);
+            // A null return leaves result, expression and accumulator unchanged; it is logged so a
+            // rejected expression can be told apart from one that evaluates to the shown value.
             BigDecimal res = e.evaluateExpression(
-                    normalizeSigns(calculation),
+                    normalized,
                     storage.getCalculationResult());
             if (res != null) {
                 // Removes the scale noise of the BigDecimal: 15.000 gives "15", and toPlainString
@@ -348,6 +354,9 @@
                     setCalculation(calculation);
                     operatorView.setText("");
                 }
+            } else {
+                Log.w(TAG, "calculate(" + setCalculation + "): could not evaluate \"" + normalized
+                        + "\" (raw \"" + calculation + "\"), keeping result \"" + result + "\"");
             }
         }
     }
@@ -501,7 +510,7 @@
 
     private void updateMemoryIndicator() {
         isMemoryStored = memory != 0;
-        Log.d("thinkpad", "mIsMemoryStored: " + isMemoryStored);
+        Log.d(TAG, "Memory indicator " + (isMemoryStored ? "shown" : "cleared") + ", memory=" + memory);
         if (isMemoryStored) {
             showMemory();
         } else {
